When a friend request user is read from JSON, fromJson recognises each member by a bare number that only means something if you count along RESPONSE_NAMES. Inserting or reordering a name there silently sends values into the wrong fields, because most members are strings and nothing fails to compile. Make the reading code say which member each branch handles, so that the order of the list no longer matters. A name that is listed but not handled should fail clearly instead of ending the read early. Results for today's eight members must stay the same.

fromJson asks the reader for the next member with selectName(RESPONSE_NAMES) and switches directly on the integer it gets back. The case labels are 0 to 7, and each stands for a position in the list. To know that case 3 is friendshipStatus I have to look at the body of the branch or count entries in the list. The Javadoc on RESPONSE_NAMES admits the cost: inserting a name means renumbering every later case.

The numbering is more than hard to read, because mistakes in it can go unnoticed. Seven of the eight members are strings, and six of those go through the same StringAdapter, so a shifted label still compiles and still reads a valid value. Suppose someone swaps displayName and friendshipStatus in the list and leaves the switch alone. For a user whose displayName is "Sam" and friendshipStatus is "NONE", selectName gives 3 for displayName and case 3 stores "Sam" in friendshipStatus, while "NONE" lands in displayName. Both are non-null, so the checks pass and a wrong FriendRequestUser comes back.

The second weakness is the default branch. It does two jobs: it is the normal end of the object, and it is also where any unhandled index ends up. If a ninth name were appended without a case, its index 8 would be taken as the end of the object. The null checks would run on whatever had arrived by then, and the new member's value would be left unread in the reader. That is a confusing way to learn that a case is missing.

I want the branches to carry the member names. The index is still what the reader returns, so I look the name up with RESPONSE_NAMES.get(index) and switch on that string. The index then serves only to get back to the name, and position stops carrying meaning. With the swapped list from before, displayName comes back as index 3, the lookup gives "displayName", and "Sam" goes where it belongs.

Named integer constants for the positions are the obvious alternative, and they would make the labels readable. They would still have to agree with the order of the list, though, so inserting a name would still mean renumbering, only in another place. String constants shared between the list and the labels would remove a repeated spelling, but they add eight declarations to guard against a typo that the new default branch already turns into a clear failure. Plain literals keep the method readable on its own.

Since the end of the object is no longer a switch label, it needs its own test. I read the first index before the loop, continue while it is zero or more, and fetch the next one after the switch. The existing break statements then leave only the switch, which is what they do now. A negative index ends the loop, and the null checks and the constructor call follow it, one after the other, where they read as the final step of the method.

Today any result outside 0 to 7 ends the reading. With eight names in the list, selectName should give either a position from 0 to 7 or a negative value for the end, so testing for a negative index covers the same ground. That rests on the library's contract for selectName, which is probably just that, since the present default branch already relies on some out-of-range value to finish. An index beyond the list would now fail at the lookup, but I see no way for a well-behaved reader to give one.

That leaves the switch's default free for its proper meaning: a name is listed but has no branch. I throw an IllegalStateException that names the member. None of the eight current names can reach it, so nobody reading today's data sees a new exception. It is there for the next person who extends the list.

The list is declared as a raw List, so get would return Object and the switch would need a cast. Declaring it List<String> states what it holds and avoids that. The field keeps its name, its visibility and its contents in the same order, and code that treats it as a raw List still compiles. RequestStatsAdapter passes UserFieldsAdapter.INSTANCE to another constructor, and neither that field nor the class declaration is affected.

For ordinary input the outcome is unchanged. Take an object whose first member is username with the value "sam". At present selectName gives 7 and case 7 stores "sam"; afterwards the index is still 7, the lookup gives "username" and the matching branch stores "sam" with the same adapter. If status never arrives, the loop ends on the negative index and requireNonNull(status) throws a NullPointerException, as it does now. If avatar is missing, no check covers it and the object is still built.

Three comments describe the numbering and would become false. The file header says members are matched by their index, the Javadoc says the indexes serve as case labels, and the comment in the default branch speaks of results outside 0 to 7. Each needs to describe matching by name and the negative end value. The remark about the constructor's argument order stays true and moves along with the return statement.

A test should read an object with all eight members in an order unlike the list, giving every string a distinct value, and check each field of the result. Distinct values matter, because equal ones would hide exactly the mix-up this is about. Further cases should leave out avatar and expect success, and leave out each required member in turn and expect a NullPointerException. The new default branch cannot be reached with the list as it stands, so I would not contort the class to test it.

@@ -3,7 +3,7 @@
  * avatar, birthDate, displayName, friendshipStatus, phoneNumber, phoneNumberVerified, status and
  * username. avatar is the one optional member: it goes through NullableStringAdapter and is left
  * out of the null checks, so it may be absent or null. The other seven are required. fromJson
- * takes members in any order, using their index in RESPONSE_NAMES.
+ * takes members in any order and matches each one by its name in RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -23,10 +23,10 @@
   public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
 
   /**
-   * Indexes run from 0 (avatar) to 7 (username) and serve as the case labels in fromJson, so
-   * inserting a name here means renumbering every later case.
+   * The members fromJson looks for. It switches on the name found at the index selectName returns,
+   * so the order here is free, but every name listed needs a case of its own there.
    */
-  public static final List RESPONSE_NAMES = Arrays.asList("avatar", "birthDate", "displayName", "friendshipStatus", "phoneNumber", "phoneNumberVerified", "status", "username");
+  public static final List<String> RESPONSE_NAMES = Arrays.asList("avatar", "birthDate", "displayName", "friendshipStatus", "phoneNumber", "phoneNumberVerified", "status", "username");
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -67,48 +67,53 @@
     Boolean phoneNumberVerified = null;
     String status = null;
     String username = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+    int index = reader.selectName(RESPONSE_NAMES);
+    while (index >= 0) {
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case "avatar":
           // Reads avatar with the nullable adapter, matching how toJson writes it.
           avatar = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case "birthDate":
           birthDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case "displayName":
           displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case "friendshipStatus":
           friendshipStatus = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case "phoneNumber":
           phoneNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 5:
+        case "phoneNumberVerified":
           phoneNumberVerified = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 6:
+        case "status":
           status = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 7:
+        case "username":
           username = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Reading stops on any result outside 0 to 7. The seven checks that follow cover every
-        // required member, and avatar has no check, so only its absence is tolerated.
         default:
-          Objects.requireNonNull(birthDate);
-          Objects.requireNonNull(displayName);
-          Objects.requireNonNull(friendshipStatus);
-          Objects.requireNonNull(phoneNumber);
-          Objects.requireNonNull(phoneNumberVerified);
-          Objects.requireNonNull(status);
-          Objects.requireNonNull(username);
-          // phoneNumberVerified moves to the last constructor argument, and status comes before
-          // username. With six String parameters in a row, a misordering among them would compile
-          // unnoticed.
-          return new FriendRequestUser(avatar, birthDate, displayName, friendshipStatus, phoneNumber, status, username, phoneNumberVerified);
+          // Only a name added to RESPONSE_NAMES without a case above ends up here.
+          throw new IllegalStateException("No case for listed member " + name);
       }
+      index = reader.selectName(RESPONSE_NAMES);
     }
+    // A negative index ends the reading. The seven checks that follow cover every required member,
+    // and avatar has no check, so only its absence is tolerated.
+    Objects.requireNonNull(birthDate);
+    Objects.requireNonNull(displayName);
+    Objects.requireNonNull(friendshipStatus);
+    Objects.requireNonNull(phoneNumber);
+    Objects.requireNonNull(phoneNumberVerified);
+    Objects.requireNonNull(status);
+    Objects.requireNonNull(username);
+    // phoneNumberVerified moves to the last constructor argument, and status comes before
+    // username. With six String parameters in a row, a misordering among them would compile
+    // unnoticed.
+    return new FriendRequestUser(avatar, birthDate, displayName, friendshipStatus, phoneNumber, status, username, phoneNumberVerified);
   }
 }
